After the table is built, adding or removing an item can leave the body columns out of step with the header. When an item is added, its new cell container is placed by counting header columns and items, not the containers that actually exist in the body. A parent's own container and nested containers in earlier sections are left out, so the new container lands among the wrong ones. When a parent item is removed, its nested containers stay in the body, which shifts every later column on the next rebuild. Adding and removing items should keep each item's cells under its own header.

The body is a horizontal row of vertical containers, one per item and one per nested item. addSectionRows lays them out in order: each item's own container, then, for a non-session item with children, one container per nested item. rebuild does not look containers up by id. It walks model.rowGroups with a running index, and every item and every nested item takes the next child of bodyContainer. Everything depends on the child order of bodyContainer matching that walk exactly.

In ITEM_ADDED the insertion index is counted from the header side. Inside the item's own section, a column without sub-cells counts 1 and a column with sub-cells counts only its sub-cells, so the parent's own container is never counted. For a new nested item, the loop over the parent's sub-cells also starts at the parent's position rather than one past it. The offset for earlier sections then adds groupFor(...).items.size(), which probably counts only top-level items, so the nested containers of those sections are missed as well.

Two cases show the error. First, take 4 session items and two evaluation items, A with 3 nested items and B, and add an others item at section index 0. Today the index is 0 + 2 + 4 = 6, which is among A's nested containers. The body really holds 4 + (1 + 3 + 1) = 9 containers before the others section, so the right index is 9. Second, A has nested A1 and A2 and a third nested C is added. Today A1 and A2 give 2, plus 4, so index 6, which puts C before A2. The real layout is A at 4, A1 at 5 and A2 at 6, so C belongs at 7. In both cases the next rebuild then puts cells into neighbouring containers, and cellsByRow points at cells shown under the wrong header.

ITEM_REMOVED has the matching fault. For a top-level column it drops only the container keyed by the removed id. The nested containers that addSectionRows placed after it stay in bodyContainer, rowViews and cellsByRow. Once the model no longer lists the parent, rebuild's walk is shorter than the child list by those leftovers, so every later item fills a stale container.

I want the count to describe what is really in the body, not what the header suggests. A column counts one container if rowViews holds its id, plus one for each sub-cell whose id is in rowViews. This matches addSectionRows, which gives session items no nested containers, without having to restate that rule. It also copes with header entries that outlive their containers: ITEM_REMOVED drops a column from columnsById but probably not from the columns list, and once its container and nested containers are gone it counts zero. I could instead remove the column from columns, but that list is only iterated here and I would rather not rely on its type. Counting whole sections from their columns gives the offset for earlier sections, with the same fall-through order as before.

In the search loop, a new top-level column still stops before counting itself, since its container does not exist yet. For a new nested item, the parent's container is counted first and then each sub-cell ahead of the new one that has a container. The rule for when the item is not found stays as it is. I am mending both comments that describe the old counting, and I am keeping the fall-through example with nested items added so it shows the difference.

For removal, a small helper removes a container from bodyContainer, rowViews and cellsByRow by id, and tolerates an id with no container. ITEM_REMOVED uses it for the removed id. When the removed item is a top-level column, it also uses it for each of the column's sub-cells and drops those sub-cells from textCellsById, so nothing left behind can be counted or rebound later. Session sub-cells without containers simply find nothing to remove. The sub-cell branch keeps its current behaviour.

Some edge cases. A column whose sub-cells list is null counts only itself. A nested item added under a session parent still gets a container from ITEM_ADDED as before, and because the count reads rowViews, later insertions account for it. Callers pass item ids to onItemChanged exactly as today, and the signatures do not change.

A test should build a model with session items and an evaluation item that has nested items, then add an others item and check that its container's child index equals the total number of containers before it. It should also add a nested item and check that it sits directly after its last sibling. Then it should remove the parent and check that bodyContainer's child count drops by one plus the number of nested items, and that a rebuild places every remaining item's cells in the container registered under its id in rowViews.

@@ -145,6 +145,29 @@
         return findThis;
     }
     /**
+     * Number of body containers a column holds: its own and one per sub-cell, counting only those
+     * registered in rowViews, so the result follows the real child order of bodyContainer.
+     */
+    private int containerCount(TableColumn column) {
+        int count = rowViews.indexOfKey(column.id) >= 0 ? 1 : 0;
+        if (column.subCells != null) {
+            for (TableSubCell subCell : column.subCells) {
+                if (rowViews.indexOfKey(subCell.id) >= 0) ++count;
+            }
+        }
+        return count;
+    }
+    /**
+     * Number of body containers held by every column of the section for the given state.
+     */
+    private int sectionContainerCount(int state) {
+        int count = 0;
+        for (TableColumn column : groupFor(state).section.columns) {
+            count += containerCount(column);
+        }
+        return count;
+    }
+    /**
      * Creates one cell for a student and item, tags it with both ids for the model's click
      * handler, appends it to the container at child index index, records it in cellsByRow and
      * binds its values; layoutIdx is the student's position in model.students.
@@ -224,6 +247,16 @@
         cellsByRow.put(dataId, new SparseArray<TableCell>());
         if(at == -1) bodyContainer.addView(row);
         else bodyContainer.addView(row, at);
+    }
+    /**
+     * Drops the container registered under dataId from bodyContainer and both maps; an id with no
+     * container is ignored.
+     */
+    private void removeRowContainer(int dataId) {
+        View row = rowViews.get(dataId);
+        if (row != null) bodyContainer.removeView(row);
+        rowViews.remove(dataId);
+        cellsByRow.remove(dataId);
     }
 
     ////////////////////////////////////////////////////////////
@@ -419,26 +452,25 @@
                 final TableRowBuilder targetView = g.section;
                 int index = 0;
                 boolean found = false;
-                // index counts positions before the new item within its section: each column
-                // without sub-cells counts 1, each column with sub-cells counts its sub-cells, and
-                // inside the parent column the sub-cells ahead of the new one are counted.
+                // index counts the body containers before the new item within its section: each
+                // column counts its own container and those of its sub-cells, and inside the parent
+                // column the parent's container and those of the sub-cells ahead of the new one.
                 search:
                 for (TableColumn column : targetView.columns) {
                     if(column.id == i.id) {
                         found = true;
                         break;
                     }else if(i.parentId > 0 && column.id == i.parentId) {
+                        if (rowViews.indexOfKey(column.id) >= 0) ++index;
                         for (TableSubCell subCell : column.subCells) {
                             if(subCell.id == i.id) {
                                 found = true;
                                 break search;
                             }
-                            ++index;
+                            if (rowViews.indexOfKey(subCell.id) >= 0) ++index;
                         }
                     } else {
-                        if(column.subCells != null && column.subCells.size() > 0) {
-                            index += column.subCells.size();
-                        }else ++index;
+                        index += containerCount(column);
                     }
                 }
                 // Item not found in its section: insert at the start
@@ -446,14 +478,15 @@
 
                 // Calculate New Position
                 switch (i.state) {
-                    // Falls through on purpose: an others item is shifted past both the evaluation
-                    // and the session items, an evaluation item past the session items only; with
-                    // 4 session and 3 evaluation items, an others item at section index 2 goes to
-                    // 2 + 3 + 4 = 9.
+                    // Falls through on purpose: an others item is shifted past every container of
+                    // the evaluation and the session sections, an evaluation item past those of the
+                    // session section only; with 4 session items and 3 evaluation items, one of
+                    // them with 2 nested items, an others item at section index 2 goes to
+                    // 2 + 5 + 4 = 11.
                     case ItemState.OTHERS:
-                        index += groupFor(ItemState.EVALUATION).items.size();
+                        index += sectionContainerCount(ItemState.EVALUATION);
                     case ItemState.EVALUATION:
-                        index += groupFor(ItemState.SESSION).items.size();
+                        index += sectionContainerCount(ItemState.SESSION);
                         break;
                     case ItemState.SESSION:
                     default:
@@ -488,16 +521,23 @@
                 // A top-level column is removed from the section's row; otherwise the item is
                 // taken as a sub-cell and removed from its parent column's sub-row.
                 if (section.columnsById.get(i.id) != null) {
-                    section.rowLayout.removeView(section.columnsById.get(i.id).rowLayout);
+                    TableColumn column = section.columnsById.get(i.id);
+                    section.rowLayout.removeView(column.rowLayout);
                     section.columnsById.remove(i.id);
+                    // The nested containers laid out after the column's own container go with it,
+                    // so the containers left keep the order rebuild fills them in.
+                    if (column.subCells != null) {
+                        for (TableSubCell subCell : column.subCells) {
+                            section.textCellsById.remove(subCell.id);
+                            removeRowContainer(subCell.id);
+                        }
+                    }
                 }else {
                     section.columnsById.get(i.parentId).subRow.removeView(section.textCellsById.get(i.id).textView);
                     section.textCellsById.remove(i.id);
                 }
                 // The body container and its cell map are dropped under the same item id.
-                bodyContainer.removeView(rowViews.get(adapterPosition));
-                rowViews.remove(adapterPosition);
-                cellsByRow.remove(adapterPosition);
+                removeRowContainer(adapterPosition);
                 groupFor(i.state).updateVisibility();
             }
             break;
